Today the report PDF request reports its outcome through the same callback as the report list fetch, always with a null list. A screen that listens for both cannot tell a PDF outcome from an empty or failed list fetch. It also does not learn which report the outcome belongs to, or whether a 200 reply actually carried a body. Listeners that opt in should get a dedicated PDF outcome carrying the vehicle id, the report id and whether a body arrived. Listeners that do not opt in must keep receiving exactly what they receive now.

The PDF task builds a GET to reports/{reportID}/pdf and reads the body only on a 200. In onPostExecute it checks that body against null and then calls reportListReceived(errorMsg, null) on the enclosing task's listener. That callback is the same one getReportsList uses to deliver a vehicle's report list. So from the listener's side, a finished PDF request and a list fetch that produced no list look the same. In both cases errorMsg is either null or a server error text, and the list is null.

Three pieces of information are lost on the way. The first is which request finished. The second is which report it concerned: reportID and vehicleID are in scope inside the anonymous task, but neither reaches the listener. vehicleID is not even used in the URL; only reportID goes into the path. The third is whether the 200 actually carried a body. The inner branch already tests json != null, but the result of that test only decides whether a log line is written.

The obvious fix is a new method on CircleSecurityServiceTaskListener. I rule that out. The program already implements that interface with an anonymous class held as a field in its services layer. A new abstract method would stop that code from compiling. Default interface methods would avoid the break, but whether the project's Android target accepts them still has to be checked, and nothing else in this file relies on them.

Changing the arguments of reportListReceived is worse. It would break the same implementor and the getReportsList path. Reusing that callback with a marker value in the list would be a hidden convention, which is the kind of ambiguity I am trying to remove.

So I add an opt-in interface nested next to the existing one, CircleCheckReportPdfListener. It extends CircleSecurityServiceTaskListener and declares reportPdfReceived(String errorMsg, int vehicleId, int reportId, boolean pdfReceived). A listener that implements it still implements every existing callback, because the same listener object serves all tasks of this class. In getReportPDF's onPostExecute, I test dcTask.listener with instanceof. When it is a PDF listener, it receives the new call. Otherwise the code keeps the current cast and calls reportListReceived(errorMsg, null) exactly as today.

Because the dispatch is an instanceof test, compatibility holds by construction. The existing anonymous listener in the services layer implements only the base interface, so it falls into the else branch and sees no difference. The error text does not change either: getServerError is still called with the same code and the same tag string, and the parse catch block still builds the same message.

Null handling also stays as it is. getReportPDF never checked for a missing listener, and its comment says the listener must be set before the task finishes. With a null listener, instanceof is false. The else branch then casts null, which succeeds, and calls the method on it, which throws the same NullPointerException as now. I keep that comment above the new branch so it stays true. I do not add a null guard, because that would change behaviour for callers who never opted in, and it is not what this task is about.

The pdfReceived flag is a local boolean that starts as false. It becomes true only inside the json != null branch after the 200 check. A non-200 code leaves it false and sets errorMsg from getServerError. A 200 with a null body leaves it false with errorMsg null, and that is exactly the case the current callback cannot express. A 200 with a body gives true and a null errorMsg. The catch block cannot really fire, since only a null check and a log call sit in the try. If it ever did, the flag would still be false, because it is set only after the log call, and errorMsg would carry the message. A listener should therefore read errorMsg first, as the interface documentation already says for every callback.

I deliberately do not pass the body itself. It is read with getRequestResponse, which the other tasks use for JSON text. Whether that method keeps binary PDF bytes intact is probably not guaranteed, and handing a listener a possibly mangled string would invite misuse. The boolean is what the current code can honestly report.

Take getReportPDF(12, 345) as an example, with the server answering 200 and a body. Today the listener receives reportListReceived(null, null). With a PDF-aware listener it receives reportPdfReceived(null, 12, 345, true). With a plain listener it still receives reportListReceived(null, null). If the server instead answers 404, today's call is reportListReceived with getServerError's text and a null list. The PDF-aware listener gets reportPdfReceived with that same text, 12, 345 and false. A 200 with an empty body gives reportPdfReceived(null, 12, 345, false).

Several comments have to follow the new behaviour. The getReportPDF Javadoc says the outcome reaches the listener through reportListReceived and that a null errorMsg is the only sign of success. That is now true only for listeners that do not opt in, so I rewrite it to describe both routes. The remark that only reportID goes into the path stays accurate, but I extend it to say that vehicleID is handed back to a PDF listener. The reportListReceived documentation says getReportPDF calls it with a null list, so I qualify that with the opt-out condition. The new interface gets its own documentation, stating that it is optional and that the ids come from the caller's arguments rather than the server reply.

A test should drive getReportPDF's onPostExecute with both kinds of listener. A plain listener must see reportListReceived with a null list for 200-with-body, 200-empty and an error code, and never any other callback. A PDF listener must see reportPdfReceived with the passed ids in each case: true only for the 200 with a body, false otherwise, and with an errorMsg only for the error code. It must never see reportListReceived from this task. A further check should confirm that getReportsList still reaches reportListReceived even when the listener is a PDF listener, because that path is untouched.

@@ -576,8 +576,10 @@
 
     /**
      * Requests the PDF of one report from reports/{reportID}/pdf. The body is read as text and
-     * only checked for null; the outcome reaches the listener through reportListReceived with a
-     * null list, so a null errorMsg is the only sign of success.
+     * only checked for null. A listener that implements CircleCheckReportPdfListener receives the
+     * outcome through reportPdfReceived, together with both ids and whether a body arrived. Any
+     * other listener still receives it through reportListReceived with a null list, where a null
+     * errorMsg is the only sign of success.
      */
     public AsyncTask<Void, Void, ServerResponse> getReportPDF(
             final int vehicleID, final int reportID) {
@@ -588,7 +590,8 @@
                 URL url;
                 HttpURLConnection connection;
 
-                // Only reportID goes into the path.
+                // Only reportID goes into the path; vehicleID is only handed back to a PDF
+                // listener in onPostExecute.
                 url = createURL(urlMode + "/app/api/circlecheck/reports/" + reportID + "/pdf");
                 connection = connection(url);
                 connection = setCredential(connection);
@@ -611,12 +614,15 @@
             protected void onPostExecute(ServerResponse result) {
                 super.onPostExecute(result);
                 String errorMsg = null;
+                // True only when a 200 reply carried a body; a 200 with no body leaves it false.
+                boolean pdfReceived = false;
 
                 if (result.getResponseCode() == 200) {
                     try {
                         String json = result.getRequestResponse();
                         if (json != null) {
                             Console.writeToLogs(TAG + " getCircleCHeck list", "transformation JSON en Objet ControllerConfiguration");
+                            pdfReceived = true;
                         }
                     } catch (Exception e) {
                         errorMsg = "ControllerConfigurationDTO.ControllerConfigurationDTOAdaptor -> Erreur JSON du serveur" + e;
@@ -625,8 +631,15 @@
                     errorMsg = getServerError(result.getResponseCode(), TAG + " getCircleCHeck list");
                 }
                 // No null check here, so the listener must be set before this task finishes.
-                CircleSecurityServiceTaskListener listener = (CircleSecurityServiceTaskListener) dcTask.listener;
-                listener.reportListReceived(errorMsg, null);
+                // Listeners that opt in get a dedicated PDF callback; all others keep receiving
+                // reportListReceived with a null list.
+                if (dcTask.listener instanceof CircleCheckReportPdfListener) {
+                    CircleCheckReportPdfListener pdfListener = (CircleCheckReportPdfListener) dcTask.listener;
+                    pdfListener.reportPdfReceived(errorMsg, vehicleID, reportID, pdfReceived);
+                } else {
+                    CircleSecurityServiceTaskListener listener = (CircleSecurityServiceTaskListener) dcTask.listener;
+                    listener.reportListReceived(errorMsg, null);
+                }
 
             }
         };
@@ -658,7 +671,7 @@
 
         /**
          * Called by getReportsList with the parsed reports, and also by getReportPDF with a null
-         * list.
+         * list when the listener does not implement CircleCheckReportPdfListener.
          */
         void reportListReceived(String errorMsg, ArrayList<CircleCheckReport> circleCheckReportList);
 
@@ -674,4 +687,19 @@
         void listReceivedForEdit(String errorMsg, CircleCheckList circleCheckListDTO);
     }
 
+    /**
+     * Optional extension of CircleSecurityServiceTaskListener. When the listener implements it,
+     * getReportPDF reports through reportPdfReceived instead of reportListReceived, so a PDF
+     * outcome can be told apart from a report list fetch.
+     */
+    public interface CircleCheckReportPdfListener extends CircleSecurityServiceTaskListener {
+
+        /**
+         * Called once the PDF request ends. vehicleId and reportId are the values passed to
+         * getReportPDF, not taken from the server reply. pdfReceived is true only for a 200 reply
+         * that carried a body; a non-null errorMsg always means failure.
+         */
+        void reportPdfReceived(String errorMsg, int vehicleId, int reportId, boolean pdfReceived);
+    }
+
 }
